The helpers behind the payout tests are hard to follow. One long method covers adding a bank, uploading documents and choosing the account, and it checks a message and then waits two seconds in two separate spots. The transfer helper both requests the OTP and submits it, and a null OTP secretly means "use the one that was sent", so the successful test never says which OTP it types. Make each stage of the flow readable by itself and make the OTP explicit in the tests. Every existing check, value and step order must stay as it is.

The two payout tests depend on two helpers, and both do more than their names suggest. accountSelected starts at the menu tile and runs through adding a bank, uploading two images and picking the account. transfer types the amount, asks for the OTP, checks that it was sent, types an OTP and submits. When something fails halfway, the stack trace points into one long method, and a reader has to work out which screen the flow had reached.

The part I like least is the null argument. The successful test calls transfer(payout, null), and the meaning sits in a conditional inside the helper: a non-null otp is typed as given, while null is replaced by BackendStandIn.lastOtp for the mobile number. A test called addedBankIsPaidOutWithTheOtp ought to show the OTP it uses. At present it shows a value that usually means "none", which is nearly the opposite of what happens.

The cause is that requesting and submitting live in one method. The sent OTP only exists after the request, so the caller cannot pass it in, and null fills the gap. Once the two actions are separate, the caller can request, read the OTP, and submit it. The conditional then has no job left, and I can drop it without putting a flag or an overload in its place.

So I want requestOtp to type 500, press the send button and check the message about the registered mobile number. transfer keeps its name and its two parameters, but only types the OTP it receives, presses the transaction button and returns the dialog's message. The amount belongs with the request because it is typed before the send button is pressed today, and I do not want to alter the order in which the screen receives its input.

I consider having requestOtp return the OTP, which would save a line in the successful test. The refusal test would then read an OTP from the backend and throw it away, which it does not do now, since the conditional skips lastOtp when otp is "x". Keeping that lookup in the one test that needs it leaves the other test's calls to the backend as they are, and it states plainly where the value comes from.

For the long walk, the natural seams are the activities themselves. Adding a bank begins on PayoutActivity and ends when UploadDocumentActivity opens. The upload begins there and ends back on PayoutActivity. Choosing the account begins and ends on PayoutActivity. If each stage takes the screen it starts on and returns the screen it ends on, accountSelected becomes a short chain of addBank, uploadPan and selectOnlyAccount, and the types prevent uploadPan from being called without the upload screen that addBank returns.

The repeated pair is small but worth naming. After the bank is added, the code asserts "Bank account added" and idles the main looper for two seconds; after the upload it asserts "Documents uploaded" and idles for the same time. Only the first of the two explains the wait, and only the first explains that resultMessage waits for the dialog. A single assertResultThenWait holds the assertion, the delay and both explanations. If the time the message stays on the screen ever changes, there is one number to update here.

The other message checks must not go through that helper. The OTP message is followed directly by typing into the same screen, and the final message is returned to the test, so neither of them advances the looper today. Adding two seconds there could let something else on the screen run before the next input, which would be a change in what the test exercises and not a tidier way of writing it. They keep calling resultMessage directly.

Following the successful case through with values: today transfer(payout, null) types "500", checks the sent message, finds otp null and types whatever lastOtp("9876543210") returns. Afterwards requestOtp types "500" and checks the same message, the test reads lastOtp("9876543210") into a local, and transfer types that local. The lookup still comes after the sent message has been checked, so it cannot pick up the state from before the request. The result must still start with "Rs 500 sent to A/c 123456789012. Txn ID PAY", and the balance must still be 14750.75.

For the refusal, transfer(payout, "x") today requests an OTP first and then types "x", because the conditional picks the non-null argument. Afterwards the test calls requestOtp itself and then transfer(payout, "x"). The request has to stay: without it the test would submit an OTP when none had been issued, and "Invalid OTP" might then come back for a different reason. The expected message is still "Invalid OTP" and the expected balance is still 15250.75.

A few details need care when the pieces move. The stage helpers should declare throws Exception and be instance methods, as accountSelected is, because they use the same inherited calls, such as next, and I should not assume those are static or free of checked exceptions. The message helper and the two OTP helpers can be private static, since they only use calls that the existing static transfer already makes, plus the static looper call. No import changes, because every type involved is already used in the class. The header comment describes what accountSelected and transfer do, so it has to describe the new division of work as well.

I see no need for an additional test, since the behaviour under test does not move. What has to be pinned down is already asserted: the two intermediate messages, the OTP message, both final messages and both balances. Each of those assertions survives with the same expected value, and each still runs at the same point in the flow. Running the two tests is the right check, and a failure in either would most likely mean that a step was lost or reordered while it was being moved.

@@ -1,7 +1,7 @@
 /*
  * Exercises the payout flow against the backend. accountSelected walks from the menu tile through
- * adding a bank, choosing PAN and uploading two images, then selects the new account. transfer
- * requests an OTP and submits a 500 transfer. The two tests share that path and differ only in the
+ * addBank, uploadPan and selectOnlyAccount, one helper for each stage. requestOtp asks for the OTP
+ * of a 500 transfer and transfer submits it. The two tests share that path and differ only in the
  * OTP typed; each checks the result dialog's message and the main balance the backend then holds.
  * The PayoutViewModel statics are reset before and after every test because they persist between
  * tests and would carry an earlier gateway or selected account forward.
@@ -58,7 +58,12 @@
         click(menu, R.id.payout);
         // Each next call returns the activity that the previous screen started.
         PayoutActivity payout = next(menu, PayoutActivity.class);
+        UploadDocumentActivity upload = addBank(payout);
+        return selectOnlyAccount(uploadPan(upload));
+    }
 
+    /** Adds a bank account from the payout screen; returns the upload screen that opens after it. */
+    private UploadDocumentActivity addBank(PayoutActivity payout) throws Exception {
         click(payout, R.id.button_add_bank);
         AddbankActivity add = next(payout, AddbankActivity.class);
         click(add, R.id.payoutBankList);
@@ -72,12 +77,12 @@
         type(withBank, R.id.accountName, "Mohan Lal");
         type(withBank, R.id.accountNo, "123456789012");
         click(withBank, R.id.buttonAddBank);
-        // resultMessage waits for the "Result" dialog, so this line also waits for the add request
-        // to be answered.
-        assertEquals("Bank account added", resultMessage());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the message stays 2 s before the upload opens
+        assertResultThenWait("Bank account added");
+        return next(withBank, UploadDocumentActivity.class);
+    }
 
-        UploadDocumentActivity upload = next(withBank, UploadDocumentActivity.class);
+    /** Chooses PAN, attaches both images and uploads them; returns the payout screen that follows. */
+    private PayoutActivity uploadPan(UploadDocumentActivity upload) throws Exception {
         click(upload, R.id.selectDoctype);
         Dialog doctypes = ShadowDialog.getLatestDialog();
         shadowOf((ListView) doctypes.findViewById(R.id.doctypelist)).performItemClick(0);   // PAN
@@ -86,13 +91,14 @@
         pickImage(upload, R.id.panimage, "pan.png");
         pickImage(upload, R.id.passbookimage, "passbook.png");
         click(upload, R.id.buttonTransaction);
-        assertEquals("Documents uploaded", resultMessage());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertResultThenWait("Documents uploaded");
+        return next(upload, PayoutActivity.class);
+    }
 
-        // After the upload the flow returns to PayoutActivity, where the account picker is opened.
-        PayoutActivity back = next(upload, PayoutActivity.class);
-        click(back, R.id.selectAccount);
-        PayoutSelectAccount accounts = next(back, PayoutSelectAccount.class);
+    /** Opens the account picker and taps its only row; returns the payout screen with it selected. */
+    private PayoutActivity selectOnlyAccount(PayoutActivity payout) throws Exception {
+        click(payout, R.id.selectAccount);
+        PayoutSelectAccount accounts = next(payout, PayoutSelectAccount.class);
         RecyclerView accountRows = accounts.findViewById(R.id.accountsRecycler);
         // Exactly one row must appear: the account just added.
         waitFor(() -> accountRows.getChildCount() == 1);
@@ -103,14 +109,25 @@
         return next(accounts, PayoutActivity.class);
     }
 
-    /** Asks for the OTP, then transfers 500 with the OTP given (null: the one the server sent). */
-    private static String transfer(PayoutActivity payout, String otp) {
+    /**
+     * Checks the result dialog's message, then lets the 2 s it stays pass so that the next screen
+     * opens. resultMessage waits for the dialog, so this also waits for the request to be answered.
+     */
+    private static void assertResultThenWait(String expected) {
+        assertEquals(expected, resultMessage());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Types the 500 to transfer and asks for the OTP. */
+    private static void requestOtp(PayoutActivity payout) {
         type(payout, R.id.amount, "500");
         click(payout, R.id.buttonSendOtp);
         assertEquals("OTP sent to your registered mobile number", resultMessage());
-        // A null otp means the last OTP the backend issued for this mobile number, so the happy
-        // path always types the one that was sent.
-        type(payout, R.id.payoutOtp, otp != null ? otp : BackendStandIn.lastOtp("9876543210"));
+    }
+
+    /** Submits the requested transfer with the OTP given. */
+    private static String transfer(PayoutActivity payout, String otp) {
+        type(payout, R.id.payoutOtp, otp);
         click(payout, R.id.buttonTransaction);
         // The result dialog's message is returned for the caller to assert on.
         return resultMessage();
@@ -122,8 +139,11 @@
         assertEquals("Mohan Lal 123456789012", ((TextView) payout.findViewById(R.id.selectAccount)).getText().toString());
         screenshot(payout, "payout");
 
+        requestOtp(payout);
+        // The last OTP the backend issued for this mobile number is the one just sent.
+        String otp = BackendStandIn.lastOtp("9876543210");
         // Only the prefix is checked, because the transaction id after "PAY" is not fixed here.
-        assertTrue(transfer(payout, null).startsWith("Rs 500 sent to A/c 123456789012. Txn ID PAY"));
+        assertTrue(transfer(payout, otp).startsWith("Rs 500 sent to A/c 123456789012. Txn ID PAY"));
         // 15250.75 − 500 = 14750.75, so the wallet was debited by the transfer amount.
         assertEquals("14750.75", balance(backend));
     }
@@ -132,6 +152,7 @@
     public void wrongOtpIsRefused() throws Exception {
         PayoutActivity payout = accountSelected();
 
+        requestOtp(payout);
         // "x" can never match the issued OTP.
         assertEquals("Invalid OTP", transfer(payout, "x"));
         // The balance stays at 15250.75, so a refused OTP debits nothing.
